The overlapping row of member avatars is drawn wrongly in two ways. In right-to-left layouts the avatars all land on the same spot at the right edge, so only one of them can be seen. The row should mirror there, with the same spacing counted from the right. In every layout, each member's picture is also requested slightly larger than the room its view leaves for it, so it gets scaled down again and looks softer than it should. Pictures should be requested at exactly the size they are shown. Left-to-right positions must not move.

Both faults concern the geometry of a single avatar: where its view goes in the container, and how big the picture inside it is. The footer view hands its list to setOnlines and does nothing about placement, so the whole fix belongs here and the public method keeps its signature.

Placement first. addAvatar builds FrameLayout.LayoutParams with a width and height only, then sets leftMargin from getLeftMargin. Params built that way carry no gravity, and FrameLayout treats a child without gravity as top and start. In a left-to-right layout start is the left edge, and leftMargin does what is expected. In a right-to-left layout start resolves to the right edge, and FrameLayout then computes the position from the parent's right side, the child's width and rightMargin. The left margin is never consulted, and rightMargin is zero for every child, so all avatars get the same coordinates.

With numbers: take a density of 3 and a container 300 pixels wide with no padding of its own. The view size is 81 pixels and the margins for indexes 0, 1 and 2 are 30, 75 and 120. Left to right, the views start at x = 30, 75 and 120. Right to left, today each one starts at 300 - 81 = 219, a complete pile. With the margin counted from the start edge they start at 189, 144 and 99, which is the same row mirrored, while the left-to-right positions remain 30, 75 and 120.

The smallest alternative is to force left gravity on each child. That would stop the pile-up, but the row would still run from the left in a layout where everything around it presumably runs from the right. Another option is to write the offset into both leftMargin and rightMargin, since only one is read for positioning. That breaks measurement: FrameLayout adds both margins to a child's width when it wraps its content, so the row would come out too wide. A start margin avoids both problems, because the platform resolves it to one side and resolves it again if the direction changes.

setMarginStart only exists from API 17. I don't know from this class which minimum the app supports, and today's plain field access works on any level, so I keep leftMargin as the fallback below JELLY_BEAN_MR1. Nothing is lost, because those releases have no right-to-left layout support at all. If the minimum turns out to be 17 or higher, the branch can simply go later. Where an app does not opt in to right-to-left support, the start margin resolves to the left, so that case also looks as it does now.

The margin formula itself stays. It gives the first avatar a 10dp lead, which may look odd, but the comment spells it out and the surrounding layout may well count on it. Changing it would move the row for everyone, which is not wanted here. Only the name getLeftMargin becomes false, so it turns into getStartMargin. It is private, so nothing outside the class can depend on it.

Now the picture size. The view is 27dp square and gets 3dp of padding on all four sides, so the picture has 27 - 6 = 21dp. The image, however, is requested at 25dp minus a single padding, which is 22dp. At density 3 that is 75 - 9 = 66 pixels for a slot of 81 - 18 = 63. An ImageView with its default scale type shrinks the oversized result to fit, which costs sharpness and probably also thins the 1dp white ring that the loader appears to draw around the picture.

I could request 21dp directly, but each conversion to pixels rounds on its own. At density 1.5, assuming the usual rounding to nearest with halves going up, the view is 41 pixels and the padding 5, leaving 31, whereas 21dp converts to 32 and today's expression gives 38 - 5 = 33. Subtracting twice the already rounded padding from the already rounded view size is exact at any density. So I compute the padding and the picture size once, in the constructor beside avatarSize, and addAvatar just uses them. The padding value stays 3dp and the view size stays 27dp, so the default picture keeps the same frame.

One thing still has to be checked: whether the container in the inflated layout fixes its own direction or gravity. A fixed left-to-right direction there would keep the row unmirrored, though in that case it would not pile up today either. The symmetric padding needs no right-to-left handling.

A test should lay the view out with three members in both directions and assert the three left coordinates, including that they are distinct and mirrored in right-to-left. It should also cover one member, where only the 10dp lead applies, and assert that the requested picture size equals the view's width minus its left and right padding, preferably at a fractional density such as 1.5, where rounding would expose a mistake.

@@ -1,11 +1,13 @@
 /*
  * Overlapping row of at most three member avatars. setOnlines clears the container and hides the
  * whole view for a null or empty list. Otherwise it adds one ImageView per shown member through
- * addAvatar, which positions each one with getLeftMargin.
+ * addAvatar, which offsets each one from the start edge by getStartMargin, so the row is mirrored
+ * in right-to-left layouts.
  */
 package com.pelvonia.amino.star.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,11 +26,15 @@
 
 public class StarMoreMembersView extends FrameLayout {
     /**
-     * Each image view is AVATAR_DIP_SIZE + SHADOW_DIP_SIZE = 27dp square.
+     * Each image view is AVATAR_DIP_SIZE + SHADOW_DIP_SIZE = 27dp square. PADDING_DIP_SIZE = 3dp is
+     * kept free on every side of it, which leaves 21dp for the picture.
      */
     private static int AVATAR_DIP_SIZE = 25;
     private static int SHADOW_DIP_SIZE = 2;
+    private static int PADDING_DIP_SIZE = SHADOW_DIP_SIZE + 1;
     private int avatarSize;
+    private int avatarPadding;
+    private int pictureSize;
 
     @BindView(R.id.online_user_avatar_layout)
     FrameLayout avatarContainer;
@@ -46,6 +52,10 @@
         inflate(context, R.layout.view_room_audiences, this);
         ButterKnife.bind(this);
         avatarSize = DisplayUtil.dip2px(context, AVATAR_DIP_SIZE + SHADOW_DIP_SIZE);
+        avatarPadding = DisplayUtil.dip2px(context, PADDING_DIP_SIZE);
+        // Derived from the pixel values above rather than from dp, so that rounding can't make the
+        // picture differ from the space inside the padding.
+        pictureSize = avatarSize - 2 * avatarPadding;
     }
 
     public void setOnlines(List<StarMemberModel.ListBean> onlines) {
@@ -71,25 +81,39 @@
 
     private void addAvatar(StarMemberModel.ListBean online, int index) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
-        params.leftMargin = getLeftMargin(index);
+        setStartMargin(params, getStartMargin(index));
         ImageView avatar = new ImageView(getContext());
         avatarContainer.addView(avatar, params);
         avatar.setBackgroundResource(R.drawable.bg_online_avatar);
         avatar.setImageResource(R.drawable.default_avater);
-        // A 3dp padding insets the picture inside the background drawable, and the image is loaded
-        // at 25dp in pixels minus that padding.
-        int margin = DisplayUtil.dip2px(getContext(), SHADOW_DIP_SIZE + 1);
-        avatar.setPadding(margin, margin, margin, margin);
+        // The padding insets the picture inside the background drawable, and the image is loaded at
+        // the size left between the paddings, so the view need not scale it.
+        avatar.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
         if (online != null && !TextUtils.isEmpty(online.avatar)) {
-            ImageUtils.loadUserAvatar(avatar, online.avatar, DisplayUtil.dip2px(getContext(), AVATAR_DIP_SIZE) - margin, DisplayUtil.dip2px(getContext(), 1), com.webank.mbank.ocr.R.color.white, online.avatarBgColor);
+            ImageUtils.loadUserAvatar(avatar, online.avatar, pictureSize, DisplayUtil.dip2px(getContext(), 1), com.webank.mbank.ocr.R.color.white, online.avatarBgColor);
         }
     }
 
     /**
+     * FrameLayout puts a child without gravity at the start edge. In right-to-left layouts that is
+     * the right edge, where a left margin is ignored and all avatars would share one position.
+     */
+    private void setStartMargin(FrameLayout.LayoutParams params, int margin) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(margin);
+        } else {
+            // Start margins and right-to-left layouts both arrived with API 17.
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Distance from the start edge of the row: left in left-to-right layouts, right in
+     * right-to-left ones.
      * The margin is 25*index - 10*(index-1) dp: index 0 gives 10dp, 1 gives 25dp and 2 gives 40dp.
      * That is a 15dp step for 27dp views, so neighbours overlap by 12dp.
      */
-    private int getLeftMargin(int index) {
+    private int getStartMargin(int index) {
         int margin = DisplayUtil.dip2px(getContext(), (AVATAR_DIP_SIZE * index - (index - 1) * 10));
         return margin;
     }
